The launcher's failed-sync test checks too little of what a retry has to do. It covers a single failure, restores the address before the only tap on retry, and afterwards compares just the active domain's name. A retry that fails too is never exercised, nor is a server that accepts connections but drops them. We want the test to show that a failed retry leaves the user signed in on the launcher with the message and a working retry, and that the retry which succeeds stores the same domains, active domain and contacts as a normal sign-in.

The failed-sync test builds a LauncherActivity while the app points at an address that cannot be reached. It waits for the text of R.string.splash__sync_failed_message, checks that no activity has started, and restores the good address in a finally block. Then it taps retry once, expects MainActivity, and compares the name of the active domain. That is one failure followed by one success, and nothing in between.

The ordering is the cause of the first gap. Since the finally block restores the address before the only tap, every retry the test performs runs against a healthy server. A launcher that shows its message correctly the first time but mishandles a second failure passes. It could stay on a progress state, lose the retry button, or move on without data, and this test would not notice. For a user on a bad connection, failing twice in a row is an ordinary event.

The second gap is how little is checked after recovery. The normal sign-in test compares the printed domain keys with "[1, 2]", checks the active domain's name, and looks for a known user id among the contacts. The retry path checks only the name. The retry is probably a separate entry into the same sync code, which is exactly where one step can be forgotten.

Two concrete cases show it. Suppose the retry stores the domains but skips the contacts: the active name still matches, so the present test passes, while the full set of checks fails on the colleague flag, which stays false. Suppose instead it stores only domain 1: the name can still match, but the key set prints as "[1]" where "[1, 2]" is expected. Today both mistakes go unnoticed on this path.

To close the second gap I want one definition of a complete sync, used by both tests. The checks already exist in syncedDomainOpensMainWithTabsAndTiles, so I turn them into assertFullySynced where they stand. The checks on tabs and tiles that follow them become assertTabsAndTiles, and the test itself reads as sign in, check the data, check the screen. The assertions, their expected values and their order stay as they are. Copying the three data checks into the retry test would also work, but the two copies could drift apart, and this very gap comes from the two tests checking different amounts.

For the second failure I could simply tap retry while the port is still closed. The trouble is that the test could not tell a real second attempt from a dead button. If the message from the first failure is still on the screen, waiting for it succeeds at once, even when the tap did nothing. I need evidence from outside the screen that the launcher actually tried again.

So the second failure uses a socket that listens. It is bound to the same port that was closed during the first sync, takes each connection, counts it and closes it without answering. The count starts at zero and nothing could connect before the socket existed, so any value above zero after the tap comes from the retry. With a retry button that does nothing, the count stays at 0 and the wait for it does not succeed; with a working one it becomes at least 1. I compare with greater than zero and not with exactly one, because an HTTP client may try a dropped connection again, or several requests may go out together.

This also brings in a second kind of failure. A closed port refuses the connection immediately, whereas here the connection opens and then ends without a response. Client code often meets these at different points, the first on connecting and the second while reading. Both should reach the user as the same message, and the test now says so. Reusing the port means the address does not change between the two failures, so the difference lies only in how the other side behaves.

I considered a full HTTP answer with an error status instead. That would test how the launcher interprets statuses, which is a separate question, and I would be guessing at the intended result for each code. Hanging up has one sensible meaning, namely that the sync did not happen, so it fits the behaviour this test already describes.

What must hold after each failure goes into assertSyncFailed, since it is now needed twice. It waits for the message and checks that no activity has started, as the present lines do. I add two checks. The retry text must be shown along with the message, because a message without a way forward strands the user. The logged-in flag must still be set, because being unable to reach the server is no reason to sign anyone out; that outcome belongs to the user with no domains, whom the header sends back to e-mail login.

The listener runs on its own thread, because the test thread is busy driving the launcher. It is a daemon thread, so it cannot keep the test process alive. It ends when accept throws, which happens once the try-with-resources block closes the socket, also when an assertion inside that block fails. The counter is written on one thread and read on another, so it is an AtomicInteger. The catch block is deliberately empty apart from a comment, as the exception is the normal way for the loop to end.

The finally block keeps its role. The nested socket block closes first, then the good address is restored, and only after that does the last retry run. The restoration therefore happens whichever of the two failures goes wrong. Its comment speaks of the retry tap as if there were one, so it has to say that it means the last one. The header also needs to mention the hanging up, the repeated failure and the full sync at the end.

One assumption remains to be checked. The launcher probably takes the message down when retry is tapped and puts it back when the sync fails again. If it leaves the message standing, the second assertSyncFailed can succeed while the request is still ending. The connection count still proves that a new attempt was made, so the check is weaker in that case but not empty. I prefer that to a fixed delay, which would slow each run and still guarantee nothing.

What the test should pin down is therefore the whole path on a single launcher: a refused connection, a retry that is cut off, then a retry that completes. Both failures leave the user signed in, on the same screen, with the message and the button. The final success opens MainActivity and passes the same data checks as a normal sign-in. All of this concerns tests only, so the launcher's own behaviour does not change; if one of the new checks fails, it points at something in the launcher worth fixing.

@@ -4,9 +4,10 @@
  * that each put a known fragment in the main container. The other tests change the server or the
  * address the app calls before the launcher is built. A user with no domains goes back to e-mail
  * login with the session cleared. An unreachable address shows the sync-failed message and a
- * retry. A raised minimum version shows an update dialog that neither back nor its button
- * dismisses. The address and the minimum version are restored in finally blocks so later tests
- * reach a working server.
+ * retry. A retry that is hung up on shows them again, and one that reaches the working server
+ * stores as much as a normal sign-in does. A raised minimum version shows an update dialog that
+ * neither back nor its button dismisses. The address and the minimum version are restored in
+ * finally blocks so later tests reach a working server.
  */
 package mobi.ixtevan.raylibrary.features.launcher;
 
@@ -26,8 +27,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,6 +84,12 @@
     public void syncedDomainOpensMainWithTabsAndTiles() {
         MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
 
+        assertFullySynced();
+        assertTabsAndTiles(main);
+    }
+
+    /** the sync stored all it should: the domains, the active one and the contacts */
+    private static void assertFullySynced() {
         // The key set is compared in its printed form, so this check also fixes the order in which
         // the domains map yields its ids.
         assertEquals("[1, 2]", DomainManager.getDomains().keySet().toString());
@@ -91,7 +101,10 @@
             colleague |= "maya.41@messaging.example".equals(contact.getUserid());
         }
         assertTrue(colleague);
-
+    }
+
+    /** the main screen has its three tabs, and each tile puts its own fragment in the main container */
+    private static void assertTabsAndTiles(MainActivity main) {
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
         assertEquals(3, tabs.getCount());
         assertTrue(tabs.getItem(0) instanceof HomeFragment);
@@ -136,18 +149,30 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup().get();
         View screen = launcher.getWindow().getDecorView();
         try {
-            assertNotNull(SignedInApp.waitFor(() -> SignedInApp.shown(screen, launcher.getString(R.string.splash__sync_failed_message))));
-            // No activity may start: a failed sync must keep the user on the launcher.
-            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertSyncFailed(launcher);
+
+            // The same port now takes connections but hangs up on each of them without an answer.
+            // The address stays as it is, so the first retry fails too, in another way than the
+            // refused connection before it.
+            AtomicInteger calls = new AtomicInteger();
+            try (ServerSocket hangingUp = new ServerSocket(closed.getLocalPort(), 50, InetAddress.getLoopbackAddress())) {
+                hangUpOnEveryCall(hangingUp, calls);
+                SignedInApp.tap(screen, launcher.getString(R.string.retry));
+                // The message could be left over from the first failure, so it only counts once
+                // the retry has reached the port. The client may connect more than once.
+                assertNotNull(SignedInApp.waitFor(() -> calls.get() > 0 ? Boolean.TRUE : null));
+                assertSyncFailed(launcher);
+            }
         } finally {
-            // The address is restored before the retry tap, so the retry reaches the working
+            // The address is restored before the last retry tap, so that retry reaches the working
             // server. Being in finally, it is also restored when an assertion above fails.
             System.setProperty("ray.server", server.getBaseUrl());
         }
 
         SignedInApp.tap(screen, launcher.getString(R.string.retry));
         SignedInApp.assertStarted(MainActivity.class, launcher);
-        assertEquals("Acme Workplace", DomainManager.getActiveDomain().getName());
+        // A sync that was retried must store as much as one that worked at once.
+        assertFullySynced();
     }
 
     @Test
@@ -183,6 +208,34 @@
         }
     }
 
+    /** waits for the sync-failed message; the launcher must offer its retry and keep the user there, signed in */
+    private static void assertSyncFailed(LauncherActivity launcher) {
+        View screen = launcher.getWindow().getDecorView();
+        assertNotNull(SignedInApp.waitFor(() -> SignedInApp.shown(screen, launcher.getString(R.string.splash__sync_failed_message))));
+        assertNotNull(SignedInApp.shown(screen, launcher.getString(R.string.retry)));
+        // No activity may start: a failed sync must keep the user on the launcher.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Only a user without domains is logged out, not one whose sync failed.
+        assertTrue(S.prefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    /** takes each connection to the socket, counts it and closes it unanswered, until the socket itself is closed */
+    private static void hangUpOnEveryCall(ServerSocket socket, AtomicInteger calls) {
+        Thread listener = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket call = socket.accept();
+                    calls.incrementAndGet();
+                    call.close();
+                }
+            } catch (IOException e) {
+                // accept throws once the test closes the socket, which is how this thread ends.
+            }
+        });
+        listener.setDaemon(true);
+        listener.start();
+    }
+
     /** taps the tile named so on the home screen (back there first); the class of the screen it opens in the main container */
     private static Class<?> openTile(MainActivity main, String name) {
         SignedInApp.tapTile(main, name);
